The pie chart does not cope with text that is missing or blank. A value formatter that returns null for a slice causes a failure when the value is written inside the slice. One that returns an empty string outside still gets a leader line pointing at nothing. Center text that is switched on but never set is passed on as null.

Slices with nothing to say should show no text and no leader line. If only the label or only the value is blank, the other should be placed as if it were alone. Unset center text should simply appear empty.

Apart from a null check on the arc's label, the label code decides what to draw from two things only: whether labels or values are switched on, and whether their position is inside or outside the slice. It never asks whether the label is blank or whether the value has any text. That is the gap, because the value comes from getFormattedValue on the chart's value formatter, and returning an empty string or null is a natural way for a formatter to suppress small slices.

The null case is the worst. In the branch that draws only the value inside the slice, the code calls paint.getTextBounds(value, 0, value.length(), bounds), so a null value throws a NullPointerException before the text shape is filled in. The chart calls generatePlotShapes(this) on itself, so one slice's formatter result can probably cost the chart more than that slice's text. How far the damage spreads depends on where the exception is caught, but it should not be thrown at all.

The empty case fails more quietly. Outside the slice, drawXOutside || drawYOutside is enough to build a line with generateValueLine and add it to the sub-shapes. Take a value positioned outside, formatted as "", with entry labels switched off. Today drawYOutside is true and the line is added, with no readable text at its end. With the new condition drawYOutside is false, drawXOutside is already false, and the method returns before it builds a line.

I put the check into the four flags rather than wrapping each text shape in its own condition. The flags already choose between the branches for both texts, for the value alone and for the label alone, so once a flag also means that there is something to show, the existing layout does the right thing. With the label "Rent" and the value "" both set to go inside, today both flags are true and the label shares the slice with an invisible partner. With the new flags only drawXInside is true, and the label is laid out as it is when values are off.

The label does not move in that case, but a value beside a blank label makes a small visible shift upwards, and I think it is the correct one: a text whose partner is blank should sit where a lone text sits. The same holds outside, where a single remaining text goes through the single-text branch. When both texts have content, the flags evaluate as they do now.

The outside method gets an early return when neither flag holds. Today the line starts as null and is assigned only under a condition, with a comment explaining why the later reads are safe. Returning early lets the line be declared and built in one step, and that comment has to change to match. For an arc with both flags false nothing is added either way, so configurations that already draw nothing outside keep doing so.

In the inside branch for the value alone I also drop the measurement. Its result is not used when the shape's alignment, text and size are set, and it is the very call that trips over null. The new flag already keeps null away from that branch, but leaving a pointless dereference there invites the same failure if the condition is ever loosened. The label measurements stay as they are.

Blank needs a definition. I treat null, the empty string and whitespace alone as having no text, since a string of spaces leaves the same orphaned line as an empty one. A small private helper holds that rule, so the inside and outside passes cannot drift apart. Replacing blanks with a placeholder such as a dash would be wrong, because a formatter that returns nothing most likely means it.

Center text needs slightly different handling. With mDrawCenterText on and mCenterText null, null goes to Utils.calcTextHeight, which probably cannot measure it, and then to setText. Skipping the whole block looks simpler, but setCenterText would then not be called, and a center text set on the plot object earlier could stay there. So I turn null into "" and carry on: the shape is still built and set, only with nothing in it. An empty string given today goes through the same calls as before, and whitespace in center text is passed on unchanged.

Tests should pin down a null value inside with labels off, which should yield no text and no exception, and a blank value outside with labels off, which should yield no sub-shapes. They should cover a blank label beside a real value, and the reverse, in both positions, checking that the surviving text lands where it does when the other is switched off. A pair of ordinary texts should keep its present placement and its leader line. Finally, null center text should produce a shape whose text is empty, including after an earlier run that set a real one.

@@ -102,14 +102,17 @@
             {
                 centerTextPaint.setTextSize(Utils.convertDpToPixel(plotOptions.centerTextSizeInDp));
                 centerTextPaint.setTypeface(plotOptions.centerTextFont);
+                // When no text is set an empty string is drawn, which also replaces any center
+                // text set on the plot object earlier.
+                String centerText = plotOptions.mCenterText == null ? "" : (String) plotOptions.mCenterText;
                 // The measured height is halved and used as a downward offset, so the center
                 // text's baseline sits half a line below the rect center and the text looks
                 // vertically centered.
-                int height = Utils.calcTextHeight(centerTextPaint, (String) plotOptions.mCenterText);
+                int height = Utils.calcTextHeight(centerTextPaint, centerText);
 
                 TextShape centerTextShape = generateCenterText(null, new MPPointF(rect.centerX(), rect.centerY()), new MPPointF(0, height / 2f));
                 centerTextShape.setAlign(Paint.Align.CENTER);
-                centerTextShape.setText((String) plotOptions.mCenterText);
+                centerTextShape.setText(centerText);
                 centerTextShape.setTypeface(plotOptions.centerTextFont);
                 centerTextShape.setColor(plotOptions.centerTextColor);
                 centerTextShape.setTextSize(Utils.convertDpToPixel(plotOptions.centerTextSizeInDp));
@@ -268,7 +271,8 @@
 
     /**
      * Places the label and/or the formatted value at the point generateText computes inside the
-     * slice. Returns without adding anything when the arc has no label.
+     * slice. Returns without adding anything when the arc has no label. A blank label or value is
+     * treated as switched off, so the other one is placed as if it were alone.
      */
     private static void createInnerValuesForArc(ArcShape arcShape, float textSize, int textColor, ZChart chart, ArrayList<IShape> subShapes) {
         PiePlotOptions plotOptions = (PiePlotOptions) chart.getPlotOptions().get(ZChart.ChartType.PIE);
@@ -283,9 +287,9 @@
 
         Entry currentEntry = (Entry) arcShape.getData();
         String value = chart.getDefaultValueFormatter().getFormattedValue(currentEntry, arcShape.getValue());
-        // Each flag needs both its enable switch and the INSIDE_SLICE position.
-        boolean drawXInside = chart.isDrawEntryLabelsEnabled() && (plotOptions.mXValuePosition == PiePlotOptions.ValuePosition.INSIDE_SLICE);
-        boolean drawYInside = chart.getData().getDataSetByIndex(0).isDrawValuesEnabled() && (plotOptions.mYValuePosition == PiePlotOptions.ValuePosition.INSIDE_SLICE);
+        // Each flag needs its enable switch, the INSIDE_SLICE position and some text to show.
+        boolean drawXInside = chart.isDrawEntryLabelsEnabled() && (plotOptions.mXValuePosition == PiePlotOptions.ValuePosition.INSIDE_SLICE) && hasText(arcShape.getLabel());
+        boolean drawYInside = chart.getData().getDataSetByIndex(0).isDrawValuesEnabled() && (plotOptions.mYValuePosition == PiePlotOptions.ValuePosition.INSIDE_SLICE) && hasText(value);
 
         if(drawXInside && drawYInside)
         {
@@ -308,7 +312,6 @@
         }else if(drawYInside)
         {
             TextShape valueTextShape = generateText(arcShape, null, chart);
-            paint.getTextBounds(value, 0, value.length(), bounds);
             valueTextShape.setAlign(Paint.Align.CENTER);
             valueTextShape.setText(value);
             valueTextShape.setTextSize(textSize);
@@ -327,7 +330,8 @@
     }
 
     /**
-     * Adds a leader line and outside text for an arc. Returns nothing when the arc has no label.
+     * Adds a leader line and outside text for an arc. Adds nothing when the arc has no label, or
+     * when neither the label nor the value has text to show outside.
      * The text is anchored at point index 2 of the line's path and nudged 10 px away from the line
      * on the side set by the slice's mid angle.
      */
@@ -340,8 +344,14 @@
         Entry currentEntry = (Entry) arcShape.getData();
 
         String value = chart.getDefaultValueFormatter().getFormattedValue(currentEntry, arcShape.getValue());
-        boolean drawXOutside = chart.isDrawEntryLabelsEnabled() && plotOptions.mXValuePosition == PiePlotOptions.ValuePosition.OUTSIDE_SLICE;
-        boolean drawYOutside = chart.getData().getDataSetByIndex(0).isDrawValuesEnabled() && plotOptions.mYValuePosition == PiePlotOptions.ValuePosition.OUTSIDE_SLICE;
+        boolean drawXOutside = chart.isDrawEntryLabelsEnabled() && plotOptions.mXValuePosition == PiePlotOptions.ValuePosition.OUTSIDE_SLICE && hasText(arcShape.getLabel());
+        boolean drawYOutside = chart.getData().getDataSetByIndex(0).isDrawValuesEnabled() && plotOptions.mYValuePosition == PiePlotOptions.ValuePosition.OUTSIDE_SLICE && hasText(value);
+
+        // Without any outside text a leader line would point at nothing.
+        if(!drawXOutside && !drawYOutside)
+        {
+            return;
+        }
 
         // Left-Right alignment
         float angle = PieHelper.getMidAngle(arcShape);
@@ -351,15 +361,11 @@
         boolean leftOriented = angle <= 90 || angle >= 270;
 
         // Draw the line
-        DataPathShape line = null;
-        // The line is only built when an outside flag holds, and the branches below that read its
-        // path are reached only under those same flags.
-        if(drawXOutside || drawYOutside)
-        {
-            line = generateValueLine(arcShape, chart);
-            line.setColor(textColor);
-            subShapes.add(line);
-        }
+        // At least one outside flag holds here, so the line always exists for the branches below
+        // that read its path.
+        DataPathShape line = generateValueLine(arcShape, chart);
+        line.setColor(textColor);
+        subShapes.add(line);
 
         // calculate the text position
         Paint paint = new Paint();
@@ -436,6 +442,16 @@
     }
 
     /**
+     * Tells whether a label or formatted value has anything to draw. Null, empty and
+     * whitespace-only text all count as blank, since a value formatter may return any of them to
+     * suppress the text of a slice.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Positions the given text shape, or a new one when null, at the slice's mid angle and a
      * distance r from the center. x uses cosine and y uses sine on a y-down canvas, so angles grow
      * clockwise on screen; for example, mid angle 90, r 60 and center (200,150) give (200,210).
